If a downloaded document's file disappears from the sdcard outside the app, for example through a file manager or a storage cleaner, the preview still treats it as downloaded. The delete button stays visible, tapping the image opens the viewer on a file that no longer exists, and tapping delete only shows the "delete failed" error while the stale path stays in the database. The preview should notice a missing local copy, forget it in memory and in the database, hide the delete button, and let the next image tap download the document again.

Today the fragment decides whether a document is downloaded only by looking at the stored path. In onCreateView, a non-empty `document.getLocalPath()` shows `ivClose`. In onClick, an empty path on an image tap starts a download, and a non-empty path opens `PDFViewerActivity`. Nothing ever checks that the file behind the path still exists, so the database and the sdcard can drift apart without the preview knowing.

The delete branch shows the drift most clearly. It calls `new File(document.getLocalPath()).delete()` and clears the reference only when that returns true. For a file that is already gone, `delete()` returns false, so the user gets `R.string.delete_doc_fail` and the path stays. The user cannot get out of that state from this screen, because every later tap hits the same branch.

Take a path like "/sdcard/Download/menu.pdf" that a file manager has removed. Under the present code the preview shows the delete button. An image tap starts the viewer with that document. A delete tap shows the error dialog and leaves the path untouched. Under the new code the fragment sees that the path is non-empty while the file does not exist. It sets the path to "", calls `documentDAO.deleteDocumentFromDisk`, and hides `ivClose`. The next image tap then goes down the existing download path with the permission check. For a document whose file is really there, nothing changes: the button shows, tapping the image opens the viewer, and delete works as before.

I want the check and the cleanup in one place each. One small helper reports a missing local copy: the path is not empty and `new File(path).exists()` is false. A second helper forgets the copy. It clears the path in memory, clears the database reference, and hides `ivClose`. The successful-delete branch already does exactly that, so it can call the same helper. This also keeps the existing comment's point, that clearing in memory matters so the next tap downloads instead of opening the viewer, in the helper's documentation, where it stays true.

Where to check matters. onCreateView is the first place, so a recreated or freshly shown preview never flashes a delete button for a missing file. That covers the saved-state parcel too, since the check runs after `document` is restored. The file can also vanish while the fragment is paused, for example while the user is in another app, or while the fragment sits in the pager off screen. So I add an onResume that runs the same check. It must guard `document != null`, because when no row exists onCreateView calls `onBackPressed()` and the fragment can still be resumed with a null document. `documentDAO` is set in onCreateView, which runs before onResume, so it is available there.

The image tap gets the check as well, just before the existing "has it been downloaded" test. After forgetting the copy, the path is empty, so the unchanged code falls straight into the download flow. I prefer this over a separate "file missing" dialog. The point of the feature is to recover silently, and the download already gives its own feedback through `pbLoad` and the cancel dialog.

For the delete button I keep the error for real failures. The reference is cleared when `delete()` succeeds or when the file no longer exists afterwards. A file that exists but cannot be removed, such as one on a read-only mount, still shows `delete_doc_fail` and keeps the path, so that case behaves as it does now.

I considered checking the file only at tap time, dropping the onCreateView and onResume checks. That would leave the delete button visible for a file that is not there until the user taps something, and the delete tap would then silently hide the button instead of deleting. That is confusing. Checking when the view appears keeps the button honest.

Some edge cases. An empty path never counts as missing, so documents that were never downloaded are not written to the database on every resume. A download in progress cannot race with the onResume check, because onPause cancels the task and onDownloadFinish sets the path only after the task reports a finished file. The stored format is unchanged: the same `deleteDocumentFromDisk` call that already clears the path is used, and no new column or value appears. Callers are unaffected. `newInstance` keeps its signature, and `REQUEST_CODE_DOCUMENT_VIEW` is untouched, so the pager adapter and the docs fragment that reuses the code work as before.

A test should pin down four things. First, a document with a stored path whose file does not exist ends up with an empty path, a database clear, and a hidden delete button after the view is created. Second, the same holds when the file is removed between pause and resume. Third, an image tap on such a document starts the permission and download flow rather than the viewer. Fourth, a document whose file exists still shows the button and opens the viewer, and a delete that fails on an existing file still shows the error dialog.

@@ -86,7 +86,10 @@
             ImageLoader.getInstance().displayImage(document.getImageUrl(), ivDoc);
 
             //If the file has been downloaded (local path exist in the database) we dont have to download the file again
-            if (!document.getLocalPath().isEmpty()) {
+            //A path whose file is no longer on the sdcard is forgotten, so the document can be downloaded again
+            if (isLocalCopyMissing()) {
+                forgetLocalCopy();
+            } else if (!document.getLocalPath().isEmpty()) {
                 ivClose.setVisibility(View.VISIBLE);
             }
 
@@ -107,6 +110,16 @@
         // The whole document is saved, local path included, so the download state survives
         // recreation.
         outState.putParcelable(STATE_DOCUMENT, document);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //The file may have been removed from the sdcard while the fragment was not visible
+        if (document != null && isLocalCopyMissing()) {
+            forgetLocalCopy();
+        }
     }
 
     @Override
@@ -144,21 +157,21 @@
         //Depending on the button clicked initiate an action
         if (v.getId() == ivClose.getId()) {
 
-            //If the file is deleted from the sdcard we delete the reference in the database
-            if (new File(document.getLocalPath()).delete()) {
-                // Cleared in memory as well as in the database, so the next image tap starts a
-                // download instead of opening the viewer.
-                document.setLocalPath("");
-
-                //The file has been deleted from the sdcard
-                documentDAO.deleteDocumentFromDisk(document.getId());
-                ivClose.setVisibility(View.GONE);
+            //If the file is deleted from the sdcard, or it was already gone, we delete the reference in the database
+            File localFile = new File(document.getLocalPath());
+            if (localFile.delete() || !localFile.exists()) {
+                forgetLocalCopy();
             } else {
                 //Show dialog indicating an error has happened while deleting the file from the sdcard
                 showTextDialog(getString(R.string.error), getString(R.string.delete_doc_fail));
             }
 
         } else if (v.getId() == ivDoc.getId()) {
+
+            //A file removed from the sdcard outside the app is forgotten and downloaded again
+            if (isLocalCopyMissing()) {
+                forgetLocalCopy();
+            }
 
             //Check if the file has been downloaded
             if (document.getLocalPath().isEmpty()) {
@@ -203,6 +216,26 @@
         }
     }
 
+    /**
+     * True when the database still holds a local path but the file is no longer on the sdcard,
+     * for example because it was removed with a file manager.
+     */
+    private boolean isLocalCopyMissing() {
+        return !document.getLocalPath().isEmpty() && !new File(document.getLocalPath()).exists();
+    }
+
+    /**
+     * Clears the local path in memory as well as in the database and hides the delete button, so
+     * the next image tap starts a download instead of opening the viewer.
+     */
+    private void forgetLocalCopy() {
+        document.setLocalPath("");
+
+        //The file is no longer on the sdcard
+        documentDAO.deleteDocumentFromDisk(document.getId());
+        ivClose.setVisibility(View.GONE);
+    }
+
     @Override
     public synchronized void onProgressUpdate(int percentage) {
         //Update the progress on the download
